The run method of this signal class is harder to read than its behaviour warrants. Three switch branches do exactly the same thing, several locals are assigned and never used, and the branch that opens the help page mixes choosing the title and address with the mechanics of launching the web screen. Please tidy it so that the two real outcomes, resuming after the permission step and opening the help page, are obvious at a glance. Nothing may change for callers: every case id, the page title and address, the extras and the returned Unit stay as they are.

The switch in run looks as if it distinguishes four situations, but it only has two outcomes. Case 0, case 2 and the default branch each copy RecordConfigActivity.DEFAULT_SOURCE_TYPE into a local that nothing reads, call resumeAfterPermission on the activity and return unit. Only case 1 does something else: it opens a help page. Anyone reading this has to compare three blocks line by line to find out that they match, and anyone changing the resume behaviour has to remember to do it three times.

Case 1 carries its own clutter. It has the same unused DEFAULT_SOURCE_TYPE local, a local that only renames StringIds.str_user_guide for a single use, and a read of the application class's static instance field that goes nowhere. The title lookup passes just the resource id and a label to PathUtils.getString, so the application local is not an input to it, although its position suggests otherwise. Once that local goes, its import has no further purpose in the file and should go too.

For the duplicates I let the default branch handle 0 and 2. Stacking case 0 and case 2 labels above default would also remove the repetition, but those labels would have no effect, since default already catches both values. What they do offer is a hint that 0 and 2 are expected ids, so I keep that hint as a short comment in the default branch. I also considered an if on caseId equal to 1. It would be equally correct, but it would re-indent the whole help branch for little gain, so the switch stays.

The second half of case 1 is a self-contained job: check the activity and the address, build an Intent for WebViewActivity, put three extras on it and start it. None of that depends on which page is being opened. I move it into a private static helper, openWebPage, which takes the activity, the title and the address. Its parameter names context and url then match the names that the existing null checks already pass as strings, which reads more naturally than checking locals called recordConfigActivity and u against those labels. What remains in run is the choice of title and address, followed by one call.

I leave the brand handling and the address itself where they are. They are specific to this help page, and moving them as well would only spread a short sequence over more methods. I also don't put the helper in a shared class. Other screens probably launch the web page in a similar way, but whether they agree on the extras has to be checked first, and that is a separate question from tidying this class.

Two inputs show the equivalence. With caseId 2, the present code enters case 2, fills an unused local, calls resumeAfterPermission once and returns unit; afterwards it falls to default, calls resumeAfterPermission once and returns the same unit. An unexpected id such as 7 already takes default and still does. With caseId 1 on a device whose brand is INFO, the address ends in p=info both before and after, KEY_TITLE holds the user-guide string, KEY_URL holds that address, SHOW_COPY_TYPE is false, and the activity starts WebViewActivity once.

Order matters a little in the help branch. The title is looked up first, then the address is built, then the null checks run, and only then is the Intent created. Keeping the checks at the top of the helper preserves that sequence, so a null activity still fails before an Intent exists. The one difference I can think of is that the failure would come from a frame inside the helper, and if the check's message names the calling method, it would name the helper instead of run. That only concerns a programming error, so I accept it.

Dropping the static reads deserves a moment's thought, because reading a static field can trigger class initialisation. The activity's own class is already initialised whenever a real instance was passed in. The application class is probably initialised long before any activity exists, as Android creates the application object first; it is worth confirming that the class is the one registered in the manifest. Given that, the reads have no effect worth keeping.

A test should pin the mapping from id to outcome. Ids 0, 2 and some arbitrary other value should each call resumeAfterPermission exactly once, start no activity and return Unit. Id 1 should start exactly one activity, targeting WebViewActivity with the three extras under their current keys, never call resumeAfterPermission, and return Unit. The extra keys are worth asserting literally, since the receiving side depends on those exact names.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.ab.main.app.CxwkApplication;
 import com.ab.main.ui.module.record.RecordConfigActivity;
 import com.ab.main.ui.module.web.WebViewActivity;
 
@@ -24,21 +23,28 @@
         this.activity = recordConfigActivity;
     }
 
+    // Opens WebViewActivity from the given activity with the given title and URL.
+    private static void openWebPage(RecordConfigActivity context, String title, String url) {
+        // These checks throw if the activity or the URL is null, before the Intent is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The three extras use fixed string keys, so whatever reads them must use the same names.
+        intent.putExtra("KEY_TITLE", title);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("SHOW_COPY_TYPE", false);
+        // The activity itself starts the page, so no new-task flag is needed.
+        context.startActivity(intent);
+    }
+
     @Override // app.core.CancelCheck
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         RecordConfigActivity recordConfigActivity = this.activity;
         switch (this.caseId) {
-            case 0:
-                int i = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
-                recordConfigActivity.resumeAfterPermission();
-                return unit;
             case 1:
-                int i2 = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
-                int str_user_guide = StringIds.str_user_guide;
-                CxwkApplication application = CxwkApplication.instance;
                 // The page title comes from the str_user_guide resource id.
-                String n = PathUtils.getString(str_user_guide, "getString(...)");
+                String n = PathUtils.getString(StringIds.str_user_guide, "getString(...)");
                 String BRAND = Build.BRAND;
                 Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
                 // Locale.ROOT keeps the query value the same across device languages, so brand
@@ -48,25 +54,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // The lowercased brand becomes the p query value at the end of the help URL.
                 String u = "https://www.recorder-help.example/help/openautostart?p=".concat(lowerCase);
-                // These checks throw if the activity or the URL is null, before the Intent is
-                // built.
-                Intrinsics.checkNotNullParameter(recordConfigActivity, "context");
-                Intrinsics.checkNotNullParameter(u, "url");
-                Intent intent = new Intent(recordConfigActivity, WebViewActivity.class);
-                // The three extras use fixed string keys, so whatever reads them must use the same
-                // names.
-                intent.putExtra("KEY_TITLE", n);
-                intent.putExtra("KEY_URL", u);
-                intent.putExtra("SHOW_COPY_TYPE", false);
-                // The activity itself starts the page, so no new-task flag is needed.
-                recordConfigActivity.startActivity(intent);
-                return unit;
-            case 2:
-                int i3 = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
-                recordConfigActivity.resumeAfterPermission();
+                openWebPage(recordConfigActivity, n, u);
                 return unit;
             default:
-                int i4 = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
+                // Cases 0 and 2 and any other value all resume.
                 recordConfigActivity.resumeAfterPermission();
                 return unit;
         }
